The tax, transfer, credit limit, signature, plus sign, countersign and show-flow flags can only be read as raw strings, so every screen has to know for itself that "1" means on and has to cope with a flag that was never set. Let callers ask the model directly whether each of these seven flags is on. Exactly "1" counts as on; anything else, including unset, counts as off. The existing string getters and setters must behave as they do today, and already stored instances must still load. The comments should describe the rule.

The model holds its flags as plain Strings. The header comment says outright that no value is interpreted here and that the callers decide how a flag is written and tested. The comment above istax adds that an unset value reads as null rather than false. So the class hands out something that looks like a yes or no, but leaves the translation to whoever asks.

That costs something at each point of use. One screen checks the show-flow flag with TextUtils.equals("1", model.getShowflow()), while another compares getIstax() with a flag value kept in its view model. Both ask the same kind of question, yet each needs its own literal or constant and its own care about null. A caller who writes model.getIstax().equals("1") gets a NullPointerException when the flag was never set, and nothing in the model steers them away from it.

The cure is to let the model answer the question itself, by one rule, for the seven fields that its comments treat as flags: istax, istransfer, iscreditlimit, issignature, plussign, allowcountersign and showflow. Each gets a small boolean method beside its getter, and all seven go through a single private helper that compares with a constant FLAG_ON, whose value is "1".

I take "1" because that is the value the show-flow check already uses. For the other six flags the same convention is probably in force, but that still has to be checked against whatever fills them before a caller switches over. If one of them turned out to use another mark, its new method would say false for a flag that is really on. The mistake would stay inside that one method, since the String getter keeps returning the raw value.

Changing the fields to boolean looks tidier at first, but I reject it. It would change the types of getters that other code assigns to Strings, and it would change the serialized form while the serialVersionUID stays the same, so instances stored earlier could no longer be read into those fields. It would also erase the difference between unset and off, which a String still carries. Adding methods next to the fields avoids all three problems.

Naming needs some thought. The obvious isTax() or isTransfer() is what I want to avoid, because these objects are probably filled from or turned into JSON somewhere, and bean-style mappers commonly treat a boolean method starting with is as a property of its own. That could quietly put an extra entry into a payload. So the names end in On and drop the field's own is prefix where it has one: taxOn(), transferOn(), creditlimitOn(), signatureOn(), plussignOn(), allowcountersignOn() and showflowOn(). They also claim nothing about what a flag means to the business, only that it is on.

For the same reason I add no boolean overloads of the setters. Two setters with one name and different parameter types are a classic source of ambiguity for reflection. They would also force me to choose a value for off, and nothing here says whether that is "0", an empty string or null. Making FLAG_ON public is enough for code that wants to write a flag in the form the new methods recognise.

The comparison is exact. I do not trim, ignore case or accept words such as "true", because the present show-flow check does none of that either, and a more generous rule would let the model and that screen disagree about the same object. Calling equals on the constant rather than on the field makes null come out as false without a separate test.

Take showflow holding "1". Today getShowflow() returns "1" and the caller has to compare it to arrive at true; with the new method showflowOn() returns true and getShowflow() still returns "1". Now take a fresh instance where istax was never set. Today getIstax() returns null, and the caller must know what to do with that. Afterwards taxOn() returns false, while getIstax() still returns null for anyone who needs to tell unset from off.

Other values follow from the same rule. "0", an empty string, "Y" and " 1" with a leading space all read as off. The last two may surprise someone, so the comment on the helper names them, and the comment on the constant says that the match is exact.

Two neighbours, projinvoicing and pmflag, stay out. The second even has flag in its name, but no comment beside either of them says that it is a yes or no, and pmflag could just as well be a code with several values. Giving them a boolean method would turn a guess into an interface. I put a short comment above the pair so that a later reader knows the omission is deliberate.

Several comments become false or incomplete with this and have to move along. The header can no longer say that no value is interpreted or that testing is the callers' business, though writing still is. The accessor comment says that each accessor returns its field directly, which stays true of the getters but not of the new methods. The remarks above istax and above issignature should mention the boolean readings too, and istransfer, which sits apart from the other flags, deserves a pointer of its own.

Serialization stays safe. The new methods and the static constant are not part of the serialized state, no instance field is added, renamed or retyped, and the serialVersionUID keeps its value. Existing callers go on compiling, because every getter and setter keeps its name and signature, and the screens can adopt the new methods one at a time.

A test should cover each of the seven methods separately, since the likeliest slip is a method reading the wrong field. Setting just one flag to "1" and asserting that only its own method returns true, in turn for all seven, would catch that. Beyond it, a fresh instance should answer false everywhere, "0", "", "Y" and " 1" should read as off, and the String getter should return exactly what was set in each case. A serialization round trip that keeps a flag on is worth adding too.

@@ -2,9 +2,15 @@
  * Carries a set of identifiers (reqid, docid, tid), customer and description, revision, status,
  * total, currency, employee values and several flag-like values such as istax, istransfer,
  * iscreditlimit, issignature and showflow, each with a plain getter and setter. Every field, flags
- * included, is a String, so no value is interpreted here. How a flag is written and tested is
- * decided by the callers that set and read it. Instances start with all fields null and are
- * serializable with a fixed serialVersionUID.
+ * included, is a String, and the getters and setters pass it through uninterpreted.
+ *
+ * Seven of the flags can also be read as a yes or no: istax, istransfer, iscreditlimit,
+ * issignature, plussign, allowcountersign and showflow. Each has a method named after the flag,
+ * without any is prefix and with On at the end, such as taxOn or showflowOn. All of them apply one
+ * rule: a flag is on when it holds FLAG_ON and off for every other value, null included. How a
+ * flag is written is still decided by the callers that set it.
+ *
+ * Instances start with all fields null and are serializable with a fixed serialVersionUID.
  */
 package com.seltenex.cyleren.model;
 
@@ -18,6 +24,13 @@
      */
     private static final long serialVersionUID = 9174500760294335718L;
 
+    /**
+     * The value that marks a flag as on. The match is exact, so code that sets a flag should write
+     * this constant if it wants the matching On method to return true. There is no counterpart for
+     * off, because every other value counts as off.
+     */
+    public static final String FLAG_ON = "1";
+
     private String customer;
 
     private String reqid;
@@ -46,6 +59,10 @@
      */
     private String totalamt;
 
+    /**
+     * A flag like istax and the others further down, although it sits apart from them. It is
+     * readable as a yes or no through transferOn().
+     */
     private String istransfer;
 
     private String docemp;
@@ -56,8 +73,12 @@
 
     /**
      * The is-prefixed fields are Strings rather than booleans. Their getters are therefore
-     * getIstax, getIscreditlimit and so on, not isX, and an unset value reads as null rather than
-     * false.
+     * getIstax, getIscreditlimit and so on, not isX, and through them an unset value reads as null
+     * rather than false.
+     *
+     * The yes or no readings are taxOn, creditlimitOn and so on, where an unset value is false.
+     * They are deliberately not called isTax or isCreditlimit: bean-style mappers could take such
+     * a method for a property of its own.
      */
     private String istax;
     
@@ -65,13 +86,18 @@
     
     private String wfversion;
 
+    /**
+     * projinvoicing and pmflag have no yes or no reading. Nothing here establishes that they hold
+     * only an on or off value, so callers get the String and interpret it themselves.
+     */
     private String projinvoicing;
     private String pmflag;
     private String iscreditlimit;
 
     /**
      * issignature, plussign, allowcountersign and showflow are independent strings; setting one
-     * has no effect on the others.
+     * has no effect on the others. The same goes for their yes or no readings: plussignOn() looks
+     * only at plussign, showflowOn() only at showflow, and no method here combines two flags.
      */
     private String issignature;
     private String plussign;
@@ -79,13 +105,26 @@
     private String showflow;
 
     /**
-     * Accessors are ordered alphabetically rather than by field order. Each returns its field
-     * directly with no defaulting.
+     * Accessors are ordered alphabetically rather than by field order. Each getter returns its
+     * field directly with no defaulting.
+     *
+     * Where a flag also has a yes or no reading, that method follows its getter. It never changes
+     * the field, so the getter still tells an unset flag from one that was set to an off value.
      */
     public String getAllowcountersign() {
         return allowcountersign;
     }
 
+    /**
+     * Tells whether the allowcountersign flag is on.
+     *
+     * @return true if allowcountersign holds exactly FLAG_ON, false for any other value or if it
+     *         was never set
+     */
+    public boolean allowcountersignOn() {
+        return isOn(allowcountersign);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -118,22 +157,72 @@
         return iscreditlimit;
     }
 
+    /**
+     * Tells whether the iscreditlimit flag is on.
+     *
+     * @return true if iscreditlimit holds exactly FLAG_ON, false for any other value or if it was
+     *         never set
+     */
+    public boolean creditlimitOn() {
+        return isOn(iscreditlimit);
+    }
+
     public String getIssignature() {
         return issignature;
     }
 
+    /**
+     * Tells whether the issignature flag is on.
+     *
+     * @return true if issignature holds exactly FLAG_ON, false for any other value or if it was
+     *         never set
+     */
+    public boolean signatureOn() {
+        return isOn(issignature);
+    }
+
     public String getIstax() {
         return istax;
     }
 
+    /**
+     * Tells whether the istax flag is on.
+     *
+     * @return true if istax holds exactly FLAG_ON, false for any other value or if it was never
+     *         set
+     */
+    public boolean taxOn() {
+        return isOn(istax);
+    }
+
     public String getIstransfer() {
         return istransfer;
     }
 
+    /**
+     * Tells whether the istransfer flag is on.
+     *
+     * @return true if istransfer holds exactly FLAG_ON, false for any other value or if it was
+     *         never set
+     */
+    public boolean transferOn() {
+        return isOn(istransfer);
+    }
+
     public String getPlussign() {
         return plussign;
     }
 
+    /**
+     * Tells whether the plussign flag is on.
+     *
+     * @return true if plussign holds exactly FLAG_ON, false for any other value or if it was never
+     *         set
+     */
+    public boolean plussignOn() {
+        return isOn(plussign);
+    }
+
     public String getPmflag() {
         return pmflag;
     }
@@ -154,6 +243,16 @@
         return showflow;
     }
 
+    /**
+     * Tells whether the showflow flag is on.
+     *
+     * @return true if showflow holds exactly FLAG_ON, false for any other value or if it was never
+     *         set
+     */
+    public boolean showflowOn() {
+        return isOn(showflow);
+    }
+
     public String getSqrevc() {
         return sqrevc;
     }
@@ -274,5 +373,17 @@
         this.wfversion = wfversion;
     }
 
+    /**
+     * The single rule behind all the On methods. The value is compared as it stands, without
+     * trimming or ignoring case, so "0", an empty string, "Y" and " 1" are all off. Comparing from
+     * the constant's side makes null come out as off too.
+     *
+     * @param flag the raw flag value, may be null
+     * @return true only if the value equals FLAG_ON
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 
 }
